When a file can be fetched from several hosts, the next host is tried only if the first cannot be opened at all. If the connection breaks halfway through, the download fails at once, though another host could supply the rest. Large archives suffer most.

A read or reconnect that fails should move on to the remaining hosts and carry on from the bytes already received, still obeying pause and cancel. Only when no host is left should the download fail, naming the last one tried. Disk errors must still fail immediately, and a stream that simply ends early is treated as today.

In download the loop over urls falls through to the next host only when opening the connection throws. As soon as one open succeeds, the method returns whatever transfer gives, so the hosts behind it are never looked at again. The transfer itself knows a single URL and a single stream. An IOException from in.read, or from opening again after a restart, leaves the copying loop and ends the download. A host that accepts the connection and then drops it is therefore worse for the user than one that does not answer.

The obvious fix would be to let download carry on with its loop when transfer returns an error. I don't want that. The return value 1 also stands for a cancel, as the branch just before the read shows, and it would probably cover a failed write too, so download would need a way to tell these apart. Every new attempt would also truncate the target through a new FileOutputStream and would have to take back the bytes the downloader has already counted. The transfer already has what is needed to go on: received holds the offset, and open accepts one. Handing transfer the list of URLs and the index of the one that is open keeps the output stream, the digest and the count as they are.

The catch has to be narrow. Only the reopening and the read belong in it, because only those say something about the host. A failure of out.write, a full disk for example, would hit the next host just the same, so it must leave the loop directly. An interrupted wait is outside it as well. When there is no further URL, the IOException is thrown on, which gives a single host the same outcome as now. Because url moves along with the index, the message for the final failure will probably name the last host tried, which fits the way download keeps the most recent reason.

I don't want to open the next host inside the catch. Setting reopen and going round the loop again means the pause wait and the isCancelled check run before every new host. For that, reopen has to outlive one pass, so it moves in front of the loop and is combined with reconnect instead of being overwritten by it. It is cleared just before the attempt and set again only if the attempt fails.

Closing the old stream needs care. At present in.close stands directly before open, and an exception from it ends the transfer. With failover, a broken stream that complains on close would be blamed on the new host and would skip it unfairly. The old stream is given up either way, so I ignore an IOException from that close, which also makes an ordinary restart a little more forgiving. In open, a host whose file is too short to reach the offset throws without closing its stream. Now that the transfer may live on after that, the stream should be closed first.

Take two hosts, a file of 100000 bytes, and a first host that breaks after 40960. Under the present lines the read throws, the loop is left, and the second host is never asked. Under the new lines current goes from 0 to 1, reopen is true, open is called for the second URL with offset 40960, and the remaining 59040 bytes are appended, so received ends at 100000. If the second host only holds 30000 bytes and sends its file from the start, the skipping runs out with 10960 still to go. That stream is closed, the exception comes back, and with no third host the download fails.

Joining parts from two hosts assumes that they serve the same file. The check of size and checksum after copying covers the joined result where those values are given. A stream that ends with -1 is not an exception, so it still breaks out of the loop and goes to that check. I leave this alone, because a clean end may mean a different, shorter file, and joining another host's tail to it would be wrong.

A test should use one stream that throws after some bytes and a second host that serves the whole file, and compare the target byte for byte. Further cases are worth pinning down: all hosts breaking gives 1, a cancel after the break opens no further host, and a write failure does not move on. A restart whose reconnect fails should also reach the next host.

@@ -120,7 +120,7 @@
                 reason = url + ": " + e;
                 continue;
             }
-            return transfer(url, in, target);
+            return transfer(urls, i, in, target);
         }
         myDownloader.setError(MessageFormat.format(
             Downloader.getResources().getString("error.download"), new Object[] {fileName, reason}));
@@ -183,8 +183,11 @@
             for (long left = offset; left > 0; ) {
                 long skipped = in.skip(left);
                 if (skipped <= 0) {
-                    if (in.read() < 0)
+                    if (in.read() < 0) {
+                        // Too short to reach the offset; the transfer may go on to another host.
+                        in.close();
                         throw new IOException(url.toString());
+                    }
                     skipped = 1;
                 }
                 left -= skipped;
@@ -195,21 +198,26 @@
 
     /**
      * Copies the stream into target, counting the bytes with the downloader, waiting while it is
-     * paused and stopping when it is cancelled; then checks the size and checksum.
-     */
-    private int transfer(URL url, InputStream in, File target) {
+     * paused and stopping when it is cancelled; then checks the size and checksum. When the
+     * connection breaks, the next host carries on at the offset reached.
+     *
+     * @param urls the URLs to try, one per host
+     * @param current the index in urls of the one that in was opened from
+     */
+    private int transfer(ArrayList urls, int current, InputStream in, File target) {
+        URL url = (URL) urls.get(current);
         long received = 0;
         OutputStream out = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            boolean reopen = false;
             while (true) {
-                boolean reopen;
                 synchronized (myDownloader) {
                     while (myDownloader.isPaused())
                         myDownloader.wait();
-                    reopen = reconnect;
+                    reopen = reopen || reconnect;
                     reconnect = false;
                 }
                 if (myDownloader.isCancelled()) {
@@ -219,11 +227,27 @@
                         Downloader.getResources().getString("error.cancelled"), new Object[] {fileName}));
                     return 1;
                 }
-                if (reopen) {
-                    in.close();
-                    in = open(url, received);
-                }
-                int n = in.read(buffer);
+                int n;
+                try {
+                    if (reopen) {
+                        reopen = false;
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // The old stream is given up either way.
+                        }
+                        in = open(url, received);
+                    }
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    // This host broke off; go on with the next one, if there is any.
+                    current++;
+                    if (current >= urls.size())
+                        throw e;
+                    url = (URL) urls.get(current);
+                    reopen = true;
+                    continue;
+                }
                 if (n < 0)
                     break;
                 out.write(buffer, 0, n);
